Once a load time has been stored for a project, there is no direct way to forget it. An app that drops its cached resources, or wants a fresh full load, has to overwrite the time of each data kind with "0" by hand, one setter at a time, and can easily miss a kind. Please let callers reset the stored load times of one or more named projects in a single call, covering every data kind. Afterwards those projects should read as never loaded, while the times of all other projects stay as they are.

The provider can write a last load time and read it back, but offers no direct way to take one away. Each pair, such as getLocalizedImagesLastLoadTime and setLocalizedImagesLastLoadTime, puts a kind prefix in front of the project name and goes through getLastLoadTime or setLastLoadTime. The network code reads these times before loading and stores the version from a good response afterwards. If the app discards its cached resources, the stored time survives, and the server probably answers as though the client were up to date. The only remedy now is to write "0" through every setter, which makes the caller know the full set of kinds.

That knowledge belongs here, beside the prefixes. The constants are separate values with nothing grouping them, so I want one list, PROJECT_KEYS, naming all six, and a public resetLastLoadTimes that takes project names and combines each with each prefix. I include IMAGES_KEY even though the network code works only with texts, icons, localized images, branches and banners. Removing an absent key does nothing, and a time saved under that prefix through the general setter would otherwise outlive the reset. The list has to be kept in step when a kind is added, so its comment should say so.

Two shorter routes are tempting and wrong. Clearing the whole preferences file would also forget projects the caller never named. Scanning stored keys for those that end with the project name fails because prefix and name are joined with no separator: resetting "shop" would also match "localizedImagesworkshop", which belongs to "workshop". Building the exact keys avoids this. None of the six prefixes begins with another, "images" and "localizedImages" included, so two kinds cannot produce the same key for different projects either.

I prefer removing the keys to storing "0" in them. A missing key already reads as "0", so callers get the same answer, and the file does not collect entries for projects that are no longer used. All removals go through one editor and one apply(). Like setLastLoadTime, that updates memory at once and leaves the disk write to happen later without reporting failure. With a single apply() a reader cannot find half of the kinds reset, which a series of setter calls would allow.

Take setLocalizedImagesLastLoadTime("7", "shop") followed by setBranchesLastLoadTime("4", "shop"). At present the keys "localizedImagesshop" and "branchesshop" hold "7" and "4", and the getters keep returning those until someone overwrites them. With the new function, resetLastLoadTimes("shop") removes six keys, of which two exist here, and both getters return "0". If "workshop" has "9" stored for localized images, it still returns "9". Passing "shop" and "common" together produces twelve keys in the same single edit.

I make the parameter a vararg because loads already run over several projects, and a caller that resets a few of them should not need a loop. Calling it with no names yields an empty key list and changes nothing, which is the safe reading: it must not come to mean every project. One limit remains. If a load is in flight when the reset happens, its success handler can store a version afterwards, and the reset is lost for that kind. Preventing that would need coordination with the network layer, so callers should reset before they start a load. Whether the server treats "0" as a request for everything also has to be checked there, though that is already what a project with nothing stored sends.

The existing getters and setters keep their signatures, keys and results, so current callers are unaffected. A test should store a time for every kind of one project and for a second project whose name ends with the first, reset the first, and check that all its getters return "0" while the second keeps its values. It should also cover two names in one call, a call with no names, and storing a new time after a reset.

@@ -1,7 +1,8 @@
 /*
  * Stores, per data kind and project, the time of the last load as a string in a private
  * SharedPreferences file. Each getter and setter pair adds a fixed kind prefix to the project name
- * and delegates to getLastLoadTime or setLastLoadTime.
+ * and delegates to getLastLoadTime or setLastLoadTime. resetLastLoadTimes forgets the times of all
+ * kinds for the given projects, which then read as never loaded.
  */
 package am.iunetworks.resourcecore.provider
 
@@ -23,6 +24,19 @@
         private const val BANNERS_KEY = "banners"
         private const val BRANCHES_KEY = "branches"
         private const val LOCALIZED_IMAGES_KEY = "localizedImages"
+
+        /**
+         * Every kind prefix that a project's time can be stored under. A new kind has to be added
+         * here too, or a reset leaves its time behind.
+         */
+        private val PROJECT_KEYS = listOf(
+            TEXTS_KEY,
+            ICONS_KEY,
+            IMAGES_KEY,
+            BANNERS_KEY,
+            BRANCHES_KEY,
+            LOCALIZED_IMAGES_KEY
+        )
     }
 
     /**
@@ -45,6 +59,14 @@
     fun setLocalizedImagesLastLoadTime(time: String, projectName: String) = setLastLoadTime(LOCALIZED_IMAGES_KEY+projectName, time)
 
     /**
+     * Forgets the stored times of every kind for the given projects, so that their getters return
+     * "0" again. Other projects keep their times, and a call without names changes nothing. A load
+     * still running can store a new time afterwards, so reset before starting one.
+     */
+    fun resetLastLoadTimes(vararg projectNames: String) =
+        removeLastLoadTimes(projectNames.flatMap { name -> PROJECT_KEYS.map { key -> key+name } })
+
+    /**
      * A missing key returns the "0" default. Because getString is declared nullable, the public
      * getters add their own "0" fallback.
      */
@@ -55,6 +77,16 @@
      */
     fun setLastLoadTime(dataName: String, time: String) = getPreferences().edit().putString(dataName, time).apply()
 
+    /**
+     * Removes all keys in one edit, so no reader sees only some of them gone. Keys that were never
+     * stored are ignored.
+     */
+    private fun removeLastLoadTimes(dataNames: List<String>) {
+        val editor = getPreferences().edit()
+        dataNames.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun getPreferences(): SharedPreferences {
         return context.getSharedPreferences(KEY_PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
